The upload page tests only cover requests where keyid2 and openerpage are never sent, so they pin down the "(null)" and "null" placeholders. Nothing checks that real values get through. Add coverage showing that a sent second key and a sent opener page appear in the rendered form.

The default test builds its request through the page helper, which always sends sdcid=Sample and keyid1=S1 ahead of any extra pairs. Its comments say so plainly. Because keyid2 is never sent, the keyid2 input has value "(null)". Because no openerpage is passed, the return URL ends in "openerpage=null". Those assertions hold the placeholder text in place, but no test sends either parameter. So a renderer that always printed the placeholder, or dropped the value it was given, would still pass every test.

The helper already takes extra name/value pairs, as the update-mode test shows with "mode", "update". So I don't need a new helper or a second kind of request. Sending the parameters through that path keeps the new cases in the same shape as the rest. I keep the existing default test as it is, because the placeholder behaviour is still worth pinning. I add two separate cases rather than folding both parameters into one request. That way a failure points at the right field.

For the opener page, page("upload", "openerpage", "samplelist") should produce a return URL of "rc?command=page&page=upload&openerpage=samplelist". Today the default request gives "...openerpage=null". The new case also asserts that "openerpage=null" is absent, so a renderer that printed both would not slip through. For the second key, page("upload", "keyid2", "K2") should render name="keyid2" id="keyid2" value="K2" instead of value="(null)". The negative check is scoped to the keyid2 input. Other key inputs may still legitimately carry "(null)", so a bare search for value="(null)" would be too broad.

These expectations rest on the renderer echoing the raw request values into the markup. That is probably so, given how keyid1 shows up as "S1" verbatim. I pick plain alphanumeric values so that HTML escaping does not come into play, and the exact-fragment style of the other assertions still fits. I place the opener-page case next to the default test it mirrors and the second-key case at the end. Both reuse the file's failure-message convention of passing html to the first assertion.

@@ -60,6 +60,14 @@
 	}
 
 	@Test
+	public void sentOpenerPageGoesIntoTheReturnUrl() throws Exception {
+		String html = page("upload", "openerpage", "samplelist");
+		// The opener page that was sent replaces the text "null" in the return URL.
+		assertTrue(html, html.contains("value=\"rc?command=page&page=upload&openerpage=samplelist\""));
+		assertFalse(html.contains("openerpage=null"));
+	}
+
+	@Test
 	public void oneDirectoryIsAHiddenInput() throws Exception {
 		String html = page("uploadonedir");
 		// With a single directory there is nothing to choose, so the directory is a hidden input
@@ -102,4 +110,13 @@
 		// The single-file form has no controls for adding or deleting rows.
 		assertFalse(html.contains("addFile();") || html.contains("deleteFileRow"));
 	}
+
+	@Test
+	public void sentSecondKeyReplacesTheNullText() throws Exception {
+		String html = page("upload", "keyid2", "K2");
+		// A keyid2 that is sent renders as its own value instead of the literal text "(null)".
+		assertTrue(html, html.contains("name=\"keyid2\" id=\"keyid2\" value=\"K2\""));
+		assertTrue(html.contains("name=\"keyid1\" id=\"keyid1\" value=\"S1\""));
+		assertFalse(html.contains("id=\"keyid2\" value=\"(null)\""));
+	}
 }
